A download always builds packets for every file of the loaded CVT file, even when only a few function values were edited. Allow building packets for just the files that hold the edited functions, so a small edit need not resend everything. The full download must stay as it is.

encodeFileNumberInfo walks all the records from cvtRecords() and adds one write group for each, with no way to leave any out. Its only parameter is the callback, so a caller that has changed one setpoint still gets packets for every CVT file. Each function already carries the number of the file that holds its value, configurationValueTableNumber, so the information needed for a smaller download exists. It just cannot be passed in.

I add an overload that takes the wanted file numbers before the callback, and the present one-argument form delegates to it with null, meaning all files. An optional second parameter after the callback would be shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda. The download view model passes its OwnerFieldSetter in parentheses, and that call keeps compiling either way. A small companion, cvtFilesOf, turns a list of functions into the set of their file numbers. It skips null entries, because a function list may contain them. Filtering the finished groups in the caller is less attractive, because the caller would have to dig the file number out of the packet bytes.

Suppose the CVT file holds 0x7601 and 0x7602, and the edited functions all live in 0x7602. Today the callback receives two groups. With the set containing 0x7602 it receives one, while the one-argument call still hands over both. If the set names 0x7603, which is not loaded, the result is DM_NO_TABLE_INFO and the callback is not called, because a partial download that silently drops an edit would look like a success. The groups keep the order of the CVT file, whatever the order of the requested numbers.

An empty collection gives an empty list and DM_SUCCESS, since nothing was asked for and nothing is missing. An unreadable CVT file still returns DM_NO_CVTDATA_AVAILABLE before any file number is checked. Tests should pin down the unchanged full list, a single selected file, a missing file with no callback, and two functions in the same file yielding one file number. The download screen still has to adopt the new form separately.

@@ -474,14 +474,24 @@
      * Builds the download packets from the loaded CVT file: per CVT file record one FC21 group,
      * split in chunks of at most MAX_CHUNK data bytes; the callback receives the list of groups.
      */
-    fun encodeFileNumberInfo(callback: (Any?) -> Any?): ResultCode {
+    fun encodeFileNumberInfo(callback: (Any?) -> Any?): ResultCode = encodeFileNumberInfo(null, callback)
+
+    /**
+     * The same for only the CVT files numbered in [files] (null: all), in the CVT file's order.
+     * DM_NO_TABLE_INFO, without a callback, when the loaded CVT file lacks one of them.
+     */
+    fun encodeFileNumberInfo(files: Collection<Short>?, callback: (Any?) -> Any?): ResultCode {
         val groups = ArrayList<ItemGroupWithList>()
         val records = cvtRecords() ?: return ResultCode.DM_NO_CVTDATA_AVAILABLE
+        val missing = HashSet(files.orEmpty())
         for (record in records) {
             val header = decodeResponseHeader(record)
+            if (files != null && header.type !in files) continue
+            missing.remove(header.type)
             val data = record.subList(HEADER_SIZE, record.size)
             groups.add(encodeWriteGroup(header.type, data))
         }
+        if (missing.isNotEmpty()) return ResultCode.DM_NO_TABLE_INFO
         callback(groups)
         return ResultCode.DM_SUCCESS
     }
@@ -539,6 +549,10 @@
         }
         return -1
     }
+
+    /** The numbers of the CVT files that hold the values of [functions], each once. */
+    fun cvtFilesOf(functions: List<FunctionDataForConfig?>): Set<Short> =
+        functions.filterNotNull().map { it.configurationValueTableNumber }.toSet()
 
     /**
      * Writes each function's value at its offset in its CVT file: analog as a big-endian float,
